The skill info panel drops the level and bonus row whenever the icon's frame is missing. A skill at level 3 with a 20% bonus then shows no "lv3+20%" label and no bar, only because a graphic failed to resolve. The footer also moves with that row: it sits one font line higher when no level row is drawn. Panels with and without a level therefore put the footer in different places.

The level row should show whenever the level is positive, with or without the icon. The footer should keep one fixed position below the slots.

Today `draw` writes the title, advances `lineY` past the slot height, the title line and a scaled gap, and paints both avatar slots at that y. It then asks `Database.getFrame` for the icon. Everything after that depends on `frame.frameIndex != -1`. The icon is drawn inside that branch, and so is the nested `level > 0` block that writes the "lv…+…%" label and the bonus bar. If the frame lookup comes back with index -1, the level information is never drawn, even when `level` is positive.

The label does not need the icon at all. It uses only `level`, `bonus`, the font and the centre column. Nesting it under the frame check makes a missing graphic hide real game data. That is the first half of the problem.

The second half is the footer. The level block moves `lineY` down one font line before drawing the bar, and the footer then adds two more font lines. With the label, the footer lands three font lines below the slot row, minus 5. Without it, the footer lands two font lines below, minus 5. The existing comment admits this dependency. Take the slot y of 82 from the comment and call the body font's line height h. Today a levelled panel puts the footer at 82 + 3h − 5 and a level‑0 panel puts it at 82 + 2h − 5. In a menu where several of these panels are paged through, the footer jumps.

I want the level row to be its own concern. The icon check should guard only the icon. The level row should be drawn whenever `level > 0`, and the footer should always be placed as if the level row were there. Then the footer sits at 82 + 3h − 5 in both cases, and a panel whose icon frame is missing still reads, for example, "lv3+20%" with its bar.

One alternative the code suggests is to keep the nesting and add an else branch that draws the level row without the icon. That duplicates the label building. Another is to keep `lineY` mutable and add the missing line only when nothing was drawn. That keeps the awkward coupling the comment warns about. Instead I move the label and bar into a small private helper that takes the centre x and the row y. It computes the bar position from those two values and does not advance `lineY`. `draw` then moves `lineY` by a fixed three font lines before the footer. The bar keeps its present offsets: one font line below the label and one pixel further left, which equals the old `panelWidth / 2 - 8`.

The expression `GridScreen.panelWidth / 2 - 7` is repeated for the title, icon, label and footer, and the quarter points use the same 7. Now that the level row moves into a helper that needs the centre x, I compute it once as a local. I also name the 7 as a private static constant for the column shift, so the helper and `draw` cannot drift apart. The numbers do not change: the title, slots and icon stay exactly where they are today. The comments about the centre column and the footer are rewritten, because the old footer comment would become false.

Edge cases follow from the conditions. A level of 0 or a negative level still draws no label, because the check stays `level > 0`, but the footer now keeps its place. A missing frame still skips `g.drawImage`, so no null image is drawn. The label is drawn at the slot y, where it was before, so a panel that has both icon and level looks the same as today. `onTap` and the constructor are untouched, and nothing public changes signature.

A test, probably against a recording `Graphics`, should check three things. With a missing frame and level 3 / bonus 20, the text "lv3+20%" is drawn at the centre column and the bar at one pixel left and one font line down. With level 0, the footer is drawn at slot y plus three font lines minus 5. With both icon and level present, every draw call keeps the coordinates it has today.

@@ -15,6 +15,8 @@
     private final byte level;
     private final byte bonus;
     private final String footer;
+    // Every centred element, and both slots, sit this many pixels left of their nominal column.
+    private static final int COLUMN_SHIFT = 7;
 
     SkillInfoPanel(String text, String title, Avatar leftSlot, Avatar rightSlot, short iconId, byte level, byte bonus, String footer) {
         super(text, null);
@@ -28,37 +30,42 @@
     }
 
     public final void draw(Graphics g, int x, int y) {
+        int centreX = GridScreen.panelWidth / 2 - COLUMN_SHIFT;
         int lineY = 15 * MainMenuScreen.uiScale;
-        // Layout centres on panelWidth/2 shifted 7 left. The slots sit at the quarter and
-        // three-quarter points with the same shift.
-        GameCanvas.titleFont.drawText(g, this.title, GridScreen.panelWidth / 2 - 7, lineY, 2);
+        // Layout centres on centreX, panelWidth/2 shifted COLUMN_SHIFT left. The slots sit at
+        // the quarter and three-quarter points with the same shift.
+        GameCanvas.titleFont.drawText(g, this.title, centreX, lineY, 2);
         // The slots are painted at this y, so the icon is raised by half the left sprite's height.
         // With scale 1, height 40 and line height 12, lineY becomes 82 and the icon y is 62.
         lineY += this.leftSlot.spriteHeight + GameCanvas.titleFont.getLineHeight() + 15 * MainMenuScreen.uiScale;
-        this.leftSlot.paintAt(g, GridScreen.panelWidth / 4 - 7, lineY, true);
-        this.rightSlot.paintAt(g, GridScreen.panelWidth / 4 * 3 - 7, lineY, true);
+        this.leftSlot.paintAt(g, GridScreen.panelWidth / 4 - COLUMN_SHIFT, lineY, true);
+        this.rightSlot.paintAt(g, GridScreen.panelWidth / 4 * 3 - COLUMN_SHIFT, lineY, true);
         FrameImage frame = Database.getFrame(this.iconId);
         if (frame.frameIndex != -1) {
-            g.drawImage(frame.image, GridScreen.panelWidth / 2 - 7, lineY - this.leftSlot.spriteHeight / 2, 3);
-            if (this.level > 0) {
-                StringBuffer sb = new StringBuffer();
-                // Level 3 with bonus 20 reads "lv3+20%".
-                sb.append("lv");
-                sb.append(this.level);
-                sb.append("+");
-                sb.append(this.bonus);
-                sb.append("%");
-                GameCanvas.font.drawText(g, sb.toString(), GridScreen.panelWidth / 2 - 7, lineY, 2);
-                lineY += GameCanvas.font.getLineHeight();
-                // The bar for the bonus goes one font line lower and one pixel further left than
-                // the label.
-                ActionIds.drawRow(g, "", GridScreen.panelWidth / 2 - 8, lineY, this.bonus);
-            }
+            g.drawImage(frame.image, centreX, lineY - this.leftSlot.spriteHeight / 2, 3);
         }
-        // The footer sits two font lines below the last row, raised 5 pixels. Its y therefore
-        // depends on whether the level label was drawn.
-        lineY += GameCanvas.font.getLineHeight() << 1;
-        GameCanvas.titleFont.drawText(g, this.footer, GridScreen.panelWidth / 2 - 7, lineY - 5, 2);
+        // The level row does not depend on the icon; a missing frame must not hide it.
+        if (this.level > 0) {
+            this.drawLevelRow(g, centreX, lineY);
+        }
+        // The level row always reserves one font line, so the footer keeps a fixed place:
+        // three font lines below the slots, raised 5 pixels, whether or not the label was drawn.
+        lineY += GameCanvas.font.getLineHeight() * 3;
+        GameCanvas.titleFont.drawText(g, this.footer, centreX, lineY - 5, 2);
+    }
+
+    private void drawLevelRow(Graphics g, int centreX, int rowY) {
+        StringBuffer sb = new StringBuffer();
+        // Level 3 with bonus 20 reads "lv3+20%".
+        sb.append("lv");
+        sb.append(this.level);
+        sb.append("+");
+        sb.append(this.bonus);
+        sb.append("%");
+        GameCanvas.font.drawText(g, sb.toString(), centreX, rowY, 2);
+        // The bar for the bonus goes one font line lower and one pixel further left than
+        // the label.
+        ActionIds.drawRow(g, "", centreX - 1, rowY + GameCanvas.font.getLineHeight(), this.bonus);
     }
 
     public final void onTap() {
